Setting date strings on the TGV locale means building four name arrays by hand: day names, abbreviated day names, month names and abbreviated month names, plus the AM/PM pair. Java already ships this data for every locale it supports, so callers end up copying tables that the platform could provide. It is also easy to get the order or the count wrong. I would like to pass the four format strings together with a Java locale, or with a set of date format symbols, and have the names filled in from that. The existing full form must keep working as it does now.

Today the only way to give the native layer its calendar vocabulary is the nine-argument setDateStrings. It takes four format strings and five string arrays, and it passes all of them straight to nativeSetDateStrings. Its own comment says the lengths are not checked. The result is true only when the native call returns exactly 1. So a caller who wants French or Polish day and month names has to build every array by hand, and nothing stops a six-entry day list or a list that starts on Monday.

That is a real gap for a class whose whole job is locale settings. The JDK already knows the weekday names, month names, their abbreviations and the AM/PM markers for every locale it supports, through java.text.DateFormatSymbols. The class already speaks of locales in RFC 3066 terms when it calls set, so a java.util.Locale is a natural thing for a caller to hold. Elsewhere in the program the class is used to switch among locales such as ENGLISH_UNITED_KINGDOM, FRENCH_CANADA, POLISH_POLAND and THAI_THAILAND. Any caller who also wants matching names for those locales would have to keep its own tables for each of them.

I plan two new public overloads of setDateStrings. Both keep the four format strings as the first arguments, in the same order as today. The first takes a java.util.Locale as its fifth argument, gets that locale's DateFormatSymbols and hands them to the second. The second takes a DateFormatSymbols directly. That lets a caller start from a locale's symbols, adjust one entry with the JDK's own setters, and pass the result. Both end in the existing nine-argument setDateStrings, so the native call and the "== 1" success rule stay in one place.

The format strings are left as parameters and not derived. The native side has its own format syntax, which these lines never describe. Guessing a translation from a Java date pattern would be wrong more often than right. The names are different: they are plain words with no syntax, so taking them from the JDK is safe.

The one real problem is the shape of the JDK arrays. getWeekdays and getShortWeekdays are indexed by the Calendar day constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array has eight slots and slot 0 is empty. getMonths and getShortMonths are indexed by Calendar.JANUARY (0) through Calendar.DECEMBER (11). They also carry a thirteenth slot, normally empty for the Gregorian calendar. Passing these arrays on unchanged would give the native side a blank first day name and a blank thirteenth month.

So I add two small private static helpers. One copies seven entries starting at Calendar.SUNDAY. The other copies twelve entries starting at Calendar.JANUARY. Both sizes come from two named constants, DAYS_PER_WEEK and MONTHS_PER_YEAR, placed next to the singleton field, so the loops do not carry bare 7s and 12s. The AM/PM array from getAmPmStrings already has two entries, AM then PM, so it goes through as is. The JDK getters return copies, so the class never holds on to the symbols object's internal arrays.

Choosing Sunday first is an assumption about the native side. The existing javadoc only says "list of day names". A C-style locale layer usually starts the week on Sunday, so the native code probably expects that order, but this still has to be checked against the native implementation. I write the order into the javadoc of both new overloads, so whoever checks it knows what is being sent. If the native side turns out to want Monday first, only the starting index in one helper changes.

An example with Locale.FRANCE. Under the present lines, a caller has to type out the seven French day names, seven abbreviations, twelve months and twelve abbreviations. With the new overload, DateFormatSymbols for France gives a weekday array whose slot 1 is "dimanche" and slot 7 is "samedi". The helper turns that into seven entries from "dimanche" to "samedi". The month array runs "janvier" to "décembre" plus an empty thirteenth entry, which the helper drops. The native call then gets exactly seven and twelve names.

A second example with Locale.US. The weekday array becomes "Sunday" through "Saturday", and the months become "January" through "December". The AM/PM pair passes through unchanged, probably "AM" and "PM" with the JDK's current locale data. A caller who already builds these arrays and calls the nine-argument form sees no difference at all, because that method is untouched.

Edge cases. A null Locale is given no meaning of its own. DateFormatSymbols.getInstance probably throws NullPointerException for it, which matches how set already treats a null enum value. A null DateFormatSymbols fails at the first getter, also with NullPointerException. A call that passes a bare null literal as the fifth argument does not compile, because the two new overloads make it ambiguous. No such call exists today, and a typed null still chooses an overload.

A caller-built DateFormatSymbols whose weekday or month arrays were replaced by shorter ones through setWeekdays or setMonths makes the helpers throw ArrayIndexOutOfBoundsException. I leave that as is. It is a malformed symbols object, and guessing at missing names would be worse.

I also want the existing nine-argument javadoc to point at the new forms with @see tags, so someone reading the full signature learns the shortcut exists. I extend the class comment to say that names can come from the Java locale data. No existing comment becomes false: the nine-argument method still passes its arguments through unchecked, and its comment still says so.

The imports are java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale, all from the standard library. Calendar is used only for its constants, so the helpers state where Sunday and January sit instead of writing 1 and 0. Nothing about the native method declarations changes. The new code only calls the existing Java overload, so the native library needs no new entry point.

A test should pin down what the helpers produce, since that is the only new logic. For Locale.US the day array should have length 7, with "Sunday" first and "Saturday" last. The abbreviated day array should also have length 7, and the month arrays should have length 12, with "January" first and "December" last. The empty slot 0 of the weekday array and the empty thirteenth month should not appear. A test with a DateFormatSymbols whose first weekday was renamed through setWeekdays should show that the renamed value reaches the output. That proves the symbols overload uses the object it is given and does not reload locale data. The native success rule needs no new test, because it is the same "== 1" check the existing overload already uses.

@@ -1,11 +1,23 @@
 package com.valrofen.tgv.lib.locale;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class provides access to the TGV locale settings.
+ * Day names, month names and AM/PM strings can either be supplied by the
+ * caller or taken from the Java locale data of a {@link Locale}.
  */
 public final class TGVLocale {
 
 	private static TGVLocale instance = null;
+
+	/** Number of day names passed to the native date string setter. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Number of month names passed to the native date string setter. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	* Obtain an instance of TGVLocale. Only one instance of
@@ -124,6 +136,9 @@
 	 * @param ampmNames AM and PM strings.
 	 *
 	 * @return <code>true</code> if successful, <code>false</code> otherwise
+	 *
+	 * @see #setDateStrings(String, String, String, String, Locale)
+	 * @see #setDateStrings(String, String, String, String, DateFormatSymbols)
 	 */
 	public boolean setDateStrings (String dateLongFormat,
 								   String dateFormat,
@@ -141,6 +156,64 @@
 								    dayNames, dayNamesAbbr, monthNames, monthNamesAbbr, ampmNames) == 1;
 	}
 
+	/**
+	 * Set strings used for dates and times, taking day names, month names and
+	 * AM/PM strings from the Java locale data of the given locale.
+	 *
+	 * Day names are passed Sunday first and month names January first, seven
+	 * and twelve entries respectively.
+	 *
+	 * @param dateLongFormat long date format.
+	 * @param dateFormat date format.
+	 * @param timeFormat time format.
+	 * @param dateAndTimeFormat date and time format.
+	 * @param locale Java locale whose day, month and AM/PM names are used.
+	 *
+	 * @return <code>true</code> if successful, <code>false</code> otherwise
+	 */
+	public boolean setDateStrings (String dateLongFormat,
+								   String dateFormat,
+								   String timeFormat,
+								   String dateAndTimeFormat,
+								   Locale locale
+								   )
+	{
+		return setDateStrings(dateLongFormat, dateFormat, timeFormat, dateAndTimeFormat,
+							  DateFormatSymbols.getInstance( locale ));
+	}
+
+	/**
+	 * Set strings used for dates and times, taking day names, month names and
+	 * AM/PM strings from the given date format symbols.
+	 *
+	 * Day names are passed Sunday first and month names January first, seven
+	 * and twelve entries respectively.
+	 *
+	 * @param dateLongFormat long date format.
+	 * @param dateFormat date format.
+	 * @param timeFormat time format.
+	 * @param dateAndTimeFormat date and time format.
+	 * @param symbols date format symbols supplying day, month and AM/PM names.
+	 *
+	 * @return <code>true</code> if successful, <code>false</code> otherwise
+	 */
+	public boolean setDateStrings (String dateLongFormat,
+								   String dateFormat,
+								   String timeFormat,
+								   String dateAndTimeFormat,
+								   DateFormatSymbols symbols
+								   )
+	{
+		// DateFormatSymbols indexes day names by Calendar constants and carries a thirteenth
+		// month slot; both are reduced to plain seven and twelve entry arrays here.
+		return setDateStrings(dateLongFormat, dateFormat, timeFormat, dateAndTimeFormat,
+							  toDayArray( symbols.getWeekdays() ),
+							  toDayArray( symbols.getShortWeekdays() ),
+							  toMonthArray( symbols.getMonths() ),
+							  toMonthArray( symbols.getShortMonths() ),
+							  symbols.getAmPmStrings());
+	}
+
 
 
 	//
@@ -165,6 +238,38 @@
 	private native int nativeSetUtcDifference(int utcTimeZone, int daylightSaving);
 
 	/**
+	 * Copy a day name array indexed by Calendar day constants into a plain
+	 * array of seven names, Sunday first.
+	 */
+	private static String[] toDayArray(String[] calendarDays)
+	{
+		String[] days = new String[DAYS_PER_WEEK];
+
+		for( int i = 0; i < DAYS_PER_WEEK; i++ )
+		{
+			days[i] = calendarDays[Calendar.SUNDAY + i];
+		}
+
+		return days;
+	}
+
+	/**
+	 * Copy a month name array indexed by Calendar month constants into a plain
+	 * array of twelve names, January first.
+	 */
+	private static String[] toMonthArray(String[] calendarMonths)
+	{
+		String[] months = new String[MONTHS_PER_YEAR];
+
+		for( int i = 0; i < MONTHS_PER_YEAR; i++ )
+		{
+			months[i] = calendarMonths[Calendar.JANUARY + i];
+		}
+
+		return months;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private TGVLocale()
